On the assignment statistics screen, a submission or correction rate that arrives as empty or non-numeric text aborts the display of the whole result. Such a rate should only leave its own circle unfilled, as a missing rate already does, so teachers still see the remaining figures.

showJobDetail hands getSubmitRate() and getCorrectRate() straight to Float.parseFloat, guarded only against null. Any other text that is not a number makes parseFloat throw NumberFormatException, and nothing around those calls catches it. By then the content layout is visible and the student count is set, but everything after the failing line is skipped, including the bar1 counts, which have nothing to do with the rate. The exception leaves the callback and probably takes the screen down. An assignment with no submissions is a likely source of an empty or placeholder rate, though what the server really sends still has to be checked.

The null checks already set the rule: no usable rate means that circle is not touched. I extend that rule to text that cannot be parsed. Substituting 0 would be simpler, but it would present a real-looking rate of zero that nobody calculated. One try around both calls would also be wrong, because a bad submission rate would then suppress a good correction rate. Each rate needs its own handling, and since both follow the same steps, a small private method taking the circle, the text and the label keeps them alike.

With a submission rate of "87.5" and a correction rate of "", the first circle gets 87.5f today, then the second parse throws and bar1 is never filled. Afterwards the first circle still gets 87.5f with the label 提交率, the second is left alone, and bar1 receives its counts. With "--" and "60" today neither circle is set; afterwards only the first is skipped and the second gets 60.0f with 批改率.

I catch only NumberFormatException, and keep setTargetPercent outside the try so that a fault in the widget is not swallowed. Text such as "87.5%" is also skipped rather than trimmed, since guessing at formats goes beyond this fix. A test should pin down a bad rate in either position, with the other circle and the counts still filled, and null behaving as it does now.

@@ -95,12 +95,8 @@
 			llay_empty.setVisibility(View.GONE);
 			// An all count of 35 shows as "(35人)".
 			tv_all_stu.setText("(" + jobDetailBean.getAllCount() +"人" +")");
-			// The rate arrives as text and is parsed, e.g. "87.5" becomes 87.5f; non-numeric text
-			// makes Float.parseFloat throw NumberFormatException.
-			if(jobDetailBean.getSubmitRate() != null)
-				recommend_progressBar1.setTargetPercent(Float.parseFloat(jobDetailBean.getSubmitRate()), "提交率");
-			if(jobDetailBean.getCorrectRate() != null)
-				recommend_progressBar2.setTargetPercent(Float.parseFloat(jobDetailBean.getCorrectRate()), "批改率");
+			showRate(recommend_progressBar1, jobDetailBean.getSubmitRate(), "提交率");
+			showRate(recommend_progressBar2, jobDetailBean.getCorrectRate(), "批改率");
 			// Both counts are needed; if either is null the bar keeps its previous state.
 			if(jobDetailBean.getSubmitCount() != null && jobDetailBean.getNoSubmitCount() != null)
 				bar1.setProgress(jobDetailBean.getSubmitCount(), jobDetailBean.getNoSubmitCount());
@@ -113,6 +109,19 @@
 			llay_empty.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	// The rate arrives as text, e.g. "87.5"; a missing or non-numeric one leaves the bar as it was.
+	private void showRate(CircleProgressBar progressBar, String rate, String label) {
+		if(rate == null)
+			return;
+		float percent;
+		try {
+			percent = Float.parseFloat(rate);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		progressBar.setTargetPercent(percent, label);
 	}
 
 	@Override
